When a fragment can't get its injection component, the crash says neither which fragment asked nor whether the application instance or its component was missing. Hiding a progress dialog that was never created logs an error citing `dismissProgressDialog` and `showForRepo`, not the calls involved. Both messages should identify the fragment and the actual cause. The exception type and when each failure occurs must stay the same.

The `appComponent` getter chains two `!!` operators in one expression, `clientApplication!!.appComponent!!`. Either can fail, and both end in a NullPointerException that carries no explanation. Because both assertions sit on the same source line, even the line number in the stack trace does not tell them apart. The two causes need different fixes: a null instance suggests that the expected application class is not running, while a null component suggests that its setup has not finished. The getter lives in a base class, so the trace probably doesn't make the concrete fragment obvious either.

The `hideProgress` message has a related fault. It begins with `dismissProgressDialog` and tells the reader to call `showForRepo` first, but the method being run is `hideProgress` and the call that should precede it is `showProgress`. Someone searching the code for the names in that log line is sent the wrong way. The tag passed along is `logTag`, which is the same for every fragment, so the text itself has to say which one is involved. I know that at least `CommonWebViewFragment` and `WebViewFragment` both call `hideProgress`, so that ambiguity is real.

For the getter I read `clientApplication` into a local, then use an elvis with a throw for each of the two nulls. I considered `checkNotNull` or `requireNotNull`, which would be shorter, but they throw IllegalStateException and IllegalArgumentException. The comment on the property promises NullPointerException, so I keep that type and only give it a message. Returning null or skipping injection is no option, since the property type is non-null and `injectComponent` needs a real component. I use `javaClass.name` rather than the simple name because it is unambiguous and also works for an anonymous subclass.

Take `AdvancedFragment` reading the property while `ClientApplication.instance` is null. Today the first `!!` throws without naming the fragment or the missing value; afterwards the message is "appComponent: ClientApplication.instance is null, needed by " followed by the qualified class name. If the instance exists but its component is null, the message starts with "appComponent: ClientApplication.appComponent is null" instead. When both are present, the same component is returned as before. For `hideProgress` with `progressDialog` null, the log text changes from the `showForRepo` wording to one that says there is no progress dialog to dismiss, names the class and points to `showProgress`. It still only logs and does not throw, and a non-null dialog is still dismissed.

A test should pin down three failures with a small concrete fragment: null instance, null component, and `hideProgress` without a dialog. The first two should assert NullPointerException, a different cause in each message, and the fragment's class name in both. The third should assert that nothing is thrown and that the logged text contains `showProgress` and the class name. The comment on `appComponent` also needs to describe the message, so that subclasses know what a failure tells them.

@@ -151,10 +151,22 @@
 
     /**
      * Throws NullPointerException if the application instance or its component is null, and
-     * injectComponent in onCreate reads this.
+     * injectComponent in onCreate reads this. The message says which of the two is missing and
+     * names the concrete fragment, since the stack trace may only point at this base class.
      */
     val appComponent: DaoSessionProvider
-        get() = clientApplication!!.appComponent!!
+        get() {
+            val application = clientApplication
+                ?: throw NullPointerException(
+                    "appComponent: ClientApplication.instance is null, " +
+                        "needed by ${javaClass.name}"
+                )
+            return application.appComponent
+                ?: throw NullPointerException(
+                    "appComponent: ClientApplication.appComponent is null, " +
+                        "needed by ${javaClass.name}"
+                )
+        }
 
     abstract fun injectComponent(appComponent: DaoSessionProvider)
 
@@ -204,9 +216,11 @@
         if (progressDialog != null) {
             progressDialog!!.dismiss()
         } else {
+            // logTag is the same for every fragment, so the message names the concrete class.
             Logger.logError(
                 logTag,
-                "dismissProgressDialog: can't dismiss a null dialog, must showForRepo dialog first!"
+                "hideProgress: no progress dialog to dismiss in ${javaClass.name}, " +
+                    "showProgress must be called first"
             )
         }
     }
